Resolving the launch source name overwrites the stored name with a shortened one. The suffixes that mark the launch are lost, and the answer depends on how often it is asked: "x_url_hap" resolves to "x_url" first and "x" afterwards.

Resolving should drop all trailing suffixes in any order, give the same answer every time, and leave the stored name as it was set, so getPackageName keeps returning it with its suffixes. The "homeHistory" check should hold with or without suffixes. Callers should also be able to read the base name and its suffixes separately.

The stored packageName does two jobs. It is the launch source as somebody set it, and it is also the place where resolvePackageName keeps its half-finished work. Each of the four suffix checks writes a shorter string back into the field, so asking for the resolved name changes what every later reader of the field sees. A method that looks like a question should not have that effect.

The checks run once each in a fixed order, and that makes the result depend on the order of the suffixes. The "_url" check comes before the "_hap" check, so a name ending in "_url_hap" fails the first and passes the second, and nothing goes back to look at "_url" again. The method comment already admits this kind of asymmetry for another pair, so the behaviour is known but still awkward.

Take "x_url_hap" as an example. Under the present lines the first call strips "_hap", stores "x_url" and returns "x_url". A second call starts from the stored "x_url", strips "_url" and returns "x". The same launch therefore has two different resolved names, and which one a caller receives depends only on who asked earlier. With the new lines both calls return "x" and the field still holds "x_url_hap".

The second loss is information. The suffix is part of how the launch is described, and this class exists to say where a launch came from. Once resolvePackageName has run, nothing in the field tells that "_hap" or "_url" was ever there. A caller that wants to know has to read the raw name before anybody resolves it, which is not something it can arrange reliably on a process-wide object.

The "homeHistory" check shows the same trouble from the other side. It compares the field for equality, so "homeHistory_hap" gives false on that comparison as long as nobody has resolved the name, and true after somebody has. I want one answer, and the sensible one is true, since the suffix does not change which source it is. Comparing against the name without its suffixes gives that answer at any time, and it keeps the result that callers get today after a resolve.

My approach is to treat the stored string as the only truth and derive everything else from it. A small immutable value, SourceName, holds the base and the list of suffixes, and getSourceName builds it from packageName on demand. resolvePackageName keeps its two early exits and otherwise returns the base. The public getSourceName also gives callers the suffixes, which is the part that is thrown away now.

The obvious alternative is to keep writing the short name back and remember the suffixes in a second field. I decide against it because packageName is public: code that assigns it directly would leave the second field describing an earlier launch. It would also keep the surprising mutation alive. Deriving both parts from one string leaves nothing to fall out of step, and because the field is passed to parse once, the base and the suffixes always describe the same name.

Another option is just to reorder the checks or repeat them once more. Reordering moves the problem to a different pair of suffixes, and a second pass only covers names with two of them. A loop that removes whichever suffix stands at the end until none is left covers every order and every count. It always stops, because each round shortens the string by at least four characters. It also lands where repeated calls land today, so "x_hap_hap", which now gives "x_hap" and then "x", gives "x" at once.

The loop relies on at most one suffix matching at a time. That holds for the four strings: none of them is the ending of another, so the order of the array has no influence on the result. I say so in the comment on the array, because anybody who extends it later has to know that an overlapping suffix would make the order matter again.

An edge case is a name made only of suffixes, such as "_hap". Today the first call returns "" and stores "", and the next call then takes the empty-name exit and returns the host package. I keep the first answer and make it permanent: the stored name is not empty, so the exit does not apply, and the base is "". Falling back to the host package there would claim that the launch came from the app itself, which the name does not say.

The difference that callers can notice most is in the getters. After a resolve, getPackageName and getPackageNameOrDefault return the shortened name today; from now on they return the name as it was set. That is the point of the change, and the comment on getPackageNameOrDefault already promises a name with its suffixes. Code that calls getPackageName and counts on an earlier resolve should probably call resolvePackageName instead, and such callers still have to be checked.

The isShortcut check is used before the shortcut logic runs elsewhere in the program, so I want to be sure it does not move. It tests whether the stored name contains "shortcut". No suffix contains that word, and since every suffix begins with an underscore, stripping cannot cut the word in two either. The answer is the same for the full and the shortened name, and the method can stay as it is.

The branch that assigns callingPackage from resolvePackageName needs no new logic, but its comment warns of a side effect that no longer exists, so the comment has to change. The value assigned there is the same as today for a name with a single suffix. For a name such as "x_url_hap" it becomes "x" on the first pass instead of "x_url", which is the more useful calling package.

A test should set "x_url_hap", resolve twice and expect "x" both times, then expect getPackageName to return "x_url_hap" and the suffixes to be "_url" followed by "_hap". It should cover the reverse order, a repeated suffix, "_hap" alone giving "" twice, and a plain "x" with an empty suffix list. A null name should give an empty base from getSourceName. For the home check, "homeHistory_hap" with a null JSON object should be true both before and after a resolve.

@@ -14,8 +14,17 @@
 import com.huawei.fastapp.utils.HostUtil;
 import com.huawei.quickgame.quickmodule.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenSourceManager {
     public static final String TAG = "OpenSourceManager";
+    /**
+     * Suffixes that a launch source name can end with. None of them is the ending of another, so
+     * at most one matches at a time and their order here does not matter.
+     */
+    private static final String[] SOURCE_SUFFIXES = {"_hwfastapp", "_url", "_hap", "_https"};
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -39,10 +48,10 @@
     }
 
     /**
-     * An empty name falls back to the host package without storing it, and any name containing the
-     * lite-games package gives "". Otherwise each suffix is stripped at most once, in this order,
-     * and the result is written back to packageName. "x_hap_hwfastapp" becomes "x", but
-     * "x_hwfastapp_hap" becomes "x_hwfastapp".
+     * An empty name falls back to the host package, and any name containing the package checked
+     * below gives "". Otherwise the result is the name without its trailing suffixes, whatever
+     * their order: "x_hap_url" and "x_url_hap" both become "x". The stored name stays as it was
+     * set, so repeated calls agree.
      */
     public final String resolvePackageName() {
         if (TextUtils.isEmpty(this.packageName)) {
@@ -51,24 +60,7 @@
         if (this.packageName.contains("com.petal.litegames")) {
             return "";
         }
-        // strip the source suffixes
-        if (this.packageName.endsWith("_hwfastapp")) {
-            String name = this.packageName;
-            this.packageName = name.substring(0, name.length() - 10);
-        }
-        if (this.packageName.endsWith("_url")) {
-            String name = this.packageName;
-            this.packageName = name.substring(0, name.length() - 4);
-        }
-        if (this.packageName.endsWith("_hap")) {
-            String name = this.packageName;
-            this.packageName = name.substring(0, name.length() - 4);
-        }
-        if (this.packageName.endsWith("_https")) {
-            String name = this.packageName;
-            this.packageName = name.substring(0, name.length() - 6);
-        }
-        return this.packageName;
+        return getSourceName().getBase();
     }
 
     public String getPackageName() {
@@ -76,7 +68,7 @@
     }
 
     /**
-     * Unlike resolvePackageName, this neither strips suffixes nor changes the field.
+     * Unlike resolvePackageName, this returns a name that is set together with its suffixes.
      */
     public String getPackageNameOrDefault() {
         if (TextUtils.isEmpty(this.packageName)) {
@@ -86,11 +78,12 @@
     }
 
     /**
-     * True when the source is "homeHistory", or when the JSON detailId contains either recent-list
-     * marker. A null object or an empty detailId gives false.
+     * True when the source is "homeHistory", with or without suffixes, or when the JSON detailId
+     * contains either recent-list marker. For any other source a null object or an empty detailId
+     * gives false.
      */
     public boolean isHomeOrRecentCard(JSONObject jsonObject) {
-        if ("homeHistory".equals(this.packageName)) {
+        if ("homeHistory".equals(getSourceName().getBase())) {
             return true;
         }
         if (jsonObject != null) {
@@ -101,6 +94,14 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * The stored name split into its base and its suffixes. Unlike resolvePackageName this makes
+     * no special cases: a name that is not set has an empty base and no suffixes.
+     */
+    public SourceName getSourceName() {
+        return SourceName.parse(this.packageName);
     }
 
     public boolean isShortcut() {
@@ -146,7 +147,7 @@
             if (!TextUtils.isEmpty(string)) {
                 this.callingPackage = string;
             } else {
-                // This path can also strip suffixes off packageName as a side effect.
+                // Only the result is stripped, packageName keeps its suffixes.
                 this.callingPackage = resolvePackageName();
             }
         }
@@ -155,4 +156,54 @@
     public void setPackageName(String name) {
         this.packageName = name;
     }
+
+    /**
+     * A launch source name split into the part before its suffixes and the suffixes themselves.
+     * Immutable, so both parts always belong to the same name.
+     */
+    public static final class SourceName {
+        private final String base;
+        private final List<String> suffixes;
+
+        private SourceName(String base, List<String> suffixes) {
+            this.base = base;
+            this.suffixes = Collections.unmodifiableList(suffixes);
+        }
+
+        /**
+         * Takes known suffixes off the end until none is left. A null name gives an empty base.
+         */
+        static SourceName parse(String name) {
+            String base = name == null ? "" : name;
+            List<String> suffixes = new ArrayList<>();
+            String suffix = findSuffix(base);
+            while (suffix != null) {
+                // found from the end, so each one goes in front of the earlier finds
+                suffixes.add(0, suffix);
+                base = base.substring(0, base.length() - suffix.length());
+                suffix = findSuffix(base);
+            }
+            return new SourceName(base, suffixes);
+        }
+
+        private static String findSuffix(String name) {
+            for (String suffix : SOURCE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+
+        public String getBase() {
+            return this.base;
+        }
+
+        /**
+         * The suffixes in the order in which they stand in the name, as a read-only list.
+         */
+        public List<String> getSuffixes() {
+            return this.suffixes;
+        }
+    }
 }
